The palette picker popup always steps in tenths: every value is scaled by ten to a picker position and back, so a caller cannot ask for whole-unit steps (coarser and quicker to scroll across a wide range) or for finer steps such as hundredths. Screens that edit palette limits should be able to choose how many decimal places the picker resolves, with today's one decimal place kept as the default so existing screens behave exactly as they do now. Out-of-range requests should be handled sensibly rather than overflowing the picker's int positions.

The popup maps a float onto the wheel picker's int positions with two helpers. value2Int multiplies by 10 and rounds half away from zero by adding or subtracting 0.5 before truncating. int2Value divides the position by 10. The range passed in registerCallBack (setMax, setMin, setValue) and every picker move reported back through onChange go through these two helpers, though registerCallBack passes the starting value to onChange directly. The factor 10 is written directly into both, and the header comment describes the class as having one decimal place of resolution.

That hard-coded factor is the whole limitation. The callers I know of edit palette maximum and minimum values built from getMaxValue, getMinValue and getDifValue. For a wide range, tenths mean many picker positions to scroll through. For a narrow range, tenths may be too coarse. Neither case can be handled today without subclassing and overriding both conversion methods together.

I will make the resolution a property of the popup. It keeps a count of decimal places, 1 by default, and a matching integer scale, 10 by default. A public setter takes the count and recomputes the scale as ten to that power. A getter reads the count back. value2Int and int2Value then use the scale in place of the literal 10. Because the defaults reproduce the current factor, every existing call to show keeps getting exactly the same positions and reported values.

I considered letting callers pass an arbitrary step size instead, such as 0.5 or 0.25. But the rounding in value2Int and the division in int2Value are written around a power-of-ten scale, and the popup text comes from myStrUtils.getTempStr, which probably formats decimal digits rather than arbitrary steps. A decimal-place count fits what the code already assumes. It also keeps the integer scale exact. I also considered adding a sixth parameter to show, but that would widen an overload the callers already use in several places. A setter that is called once after construction is less intrusive.

For edge cases, a negative count makes no sense, so it clamps to 0. Large counts are the real hazard. The scaled value is cast to int, and a float carries only about seven significant digits, so going beyond a few places gives nothing useful and pushes ranges toward overflow. I clamp the count to the range 0 to 3. With 3 places, a range of a few thousand units still maps to a few million positions, well within int. The scale is built by repeated multiplication in a small loop, which keeps it an exact int and avoids converting from Math.pow's double.

Timing matters too. The picker's max, min and value are only set inside registerCallBack, which show calls. If the count changes while the popup is open, the already-set range stays in the old scale, but the new int2Value would read positions in the new one. I will document that a change takes effect from the next show, which matches how the callers already dismiss and re-show the popup.

Here are worked values. Under the present lines, 1.26 gives 12.6 plus 0.5 and truncates to position 13, which maps back to 1.3. That stays identical with the default of one place. With two places, 1.26 times 100 is about 126, plus 0.5, which truncates to 126 and maps back to 1.26. With zero places, 1.26 plus 0.5 is 1.76, which truncates to 1 and maps back to 1.0, while -1.26 minus 0.5 truncates to -1. The no-argument show with a range of 0 to 100 gives positions 0 to 1000 today, 0 to 100 at zero places, and 0 to 10000 at two.

The class header comment and the comments on int2Value and value2Int quote the factor ten and specific examples, so they need updating to say the factor depends on the decimal places and that the examples hold at the default. A test should pin that the default round-trips 1.26 to 1.3 and -1.26 to -1.3. It should check that two places round-trip 1.26 exactly, that zero places gives 1.0, that requests of -1 and 7 clamp to 0 and 3 through the getter, and that 0 still converts to position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal wheel picker in a popup above an anchor view, for a float value with one
- * decimal place of resolution. Floats are scaled by ten to the picker's int positions and back
- * again. show(view, tag, value, max, min) sets the tag, then registerCallBack sets up the range,
+ * Shows a horizontal wheel picker in a popup above an anchor view, for a float value with a
+ * configurable number of decimal places of resolution (one by default). Floats are scaled by ten
+ * to the power of that count to the picker's int positions and back again.
+ * show(view, tag, value, max, min) sets the tag, then registerCallBack sets up the range,
  * value and text and wires the picker's listener. Each picker move is converted back to a float
  * and passed, together with the current tag, to the single registered ChangeCallback. Picker moves
  * do not change the popup text; only setText with a matching tag does.
@@ -21,6 +22,8 @@
 
 public class PalettePickerPopup extends popupHorPicker {
     private ChangeCallback changeCallback;
+    private int decimalPlaces = 1;
+    private int scale = 10;
     public PalettePickerPopup(Activity activity, String tag) {
         super(activity, tag);
     }
@@ -105,23 +108,43 @@
     }
 
 
+    /**
+     * Sets how many decimal places the picker steps in: 0 for whole units, 1 (the default) for
+     * tenths, up to 3 for thousandths. Counts outside 0 to 3 are clamped. The new resolution
+     * applies from the next show, because the range and position are set there.
+     */
+    public void setDecimalPlaces(int places){
+        decimalPlaces = Math.max(0, Math.min(3, places));
+        int s = 1;
+        for (int k = 0; k < decimalPlaces; k++) {
+            s *= 10;
+        }
+        scale = s;
+    }
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+
     public interface ChangeCallback{
         void onCallback(String tag,float value);
     }
 
 
     /**
-     * Reverses value2Int, so position 13 gives 1.3.
+     * Reverses value2Int, so with the default one decimal place position 13 gives 1.3, and with
+     * two places position 126 gives 1.26.
      */
     public float int2Value(int i){
-        return ((float) i) /10;
+        return ((float) i) / scale;
     }
     /**
-     * Rounds half away from zero: 1.26 gives 12.6+0.5 and truncates to 13, while -1.26 gives
+     * Rounds half away from zero after scaling by ten to the power of the decimal places. With
+     * the default one place, 1.26 gives 12.6+0.5 and truncates to 13, while -1.26 gives
      * -12.6-0.5 and truncates to -13. For 0 the result is -0.5, which truncates to 0.
      */
     public int value2Int(float s){
-        return (int) (s > 0 ? s * 10 + 0.5 : s * 10 - 0.5);
+        return (int) (s > 0 ? s * scale + 0.5 : s * scale - 0.5);
     }
 
 
